When uploading a finished equalizer test fails, the result screen shows a short "save failed" toast and nothing else. The user has to notice the toast, press Complete again and confirm a second time. Usually the cause is a dropped connection, and the measured result is still intact on screen. Nothing stops a second upload from starting while the first is still running, or Test again from closing the screen mid-upload.

On a network failure, the screen should offer to retry the upload straight away. Other failures should keep today's toast. While an upload is running, further saves and Test again should be ignored so one result is never sent twice.

Today the save flow has three steps. Tapping Complete opens a two-button dialog titled please_check with the sure_to_save_eq message. Confirming it calls saveEQ. saveEQ fills in the user id, the earphone's MAC address as eqName and the bracketed eqJsonString, shows a loading dialog and subscribes to RetrofitFactory.getDeviceApi().saveEq. On success it toasts, applies the curve through useSelfAdaption when connected, finishes and posts SAVE_EQ_SUCCESS. On failure it dismisses the loading dialog and toasts save_eq_fail, and that is all.

The failure branch has two weaknesses. First, onFailure receives an isNetWorkError flag and ignores it. A transient connectivity problem is handled exactly like a server rejecting the data, even though the first is the case where simply sending again has a good chance of working. The user is left on a screen whose only hint is a toast that disappears, and recovering means finding Complete and confirming once more.

Second, saveEQ has no notion of an upload already being in flight. If it runs twice before the first response arrives, two requests go out. Each success callback then applies the self-adaption when connected, finishes and posts SAVE_EQ_SUCCESS, so subscribers receive the same data twice. Test again has a similar gap: it starts EqTestActivity and finishes this screen regardless, and the pending callback then toasts against a screen that is already closed.

The loading dialog is probably modal and blocks most of this in practice. Once a retry path exists, though, saveEQ gains a second entry point, and correctness should not rest on how a dialog widget handles touches. A single boolean, isSaving, makes that explicit. saveEQ returns immediately while it is set and sets it before the request. onFailure clears it, so a retry can proceed. On success it stays set, because the screen finishes in the same callback and no further save is meant to happen.

For the retry prompt I want the same dialog the user already confirmed, so I pull it out of onClick into showSaveDialog, which takes a title. The first attempt passes please_check, exactly as now. After a network failure it passes save_eq_fail. The body stays sure_to_save_eq, and the buttons stay cancel and sure, with sure calling saveEQ. The result reads as "save failed, save the EQ?", which is the retry question. It reuses only strings this screen already uses, so no new resources or wording are needed.

Non-network failures keep the current behaviour: a save_eq_fail toast and the screen stays open. Offering an immediate retry there would most likely repeat the same server answer. The user can still press Complete, which works because isSaving has been cleared. handleSaveFailure therefore branches on isNetWorkError and either shows the dialog or toasts. The loading dialog is still dismissed in both callbacks before anything else, so the existing comment about that remains true.

I am choosing this over an automatic, silent retry loop inside the observer. A silent loop would need a retry count and a delay policy that nothing in this file supplies. It would also keep the loading dialog up for an unknown time, and it would take the decision away from a user who may already know the phone is offline. A prompt costs one tap and keeps the user in control.

The payload preparation has to run before every attempt, or at least be safe to repeat. Moving it into prepareEqForUpload keeps saveEQ focused on the request. Repeating it is harmless: it sets eqName from the earphone's MAC address and rebuilds eqJsonString from eqData.getEqData() with the same arraysToString call, so the same gains produce the same string each time. The user id is still attached only when a user is logged in, and the field otherwise keeps whatever value it had. That comment moves with the code unchanged. No field name, format or value sent to the server changes, so whatever the server relies on stays as it is.

In onClick, Complete now opens the dialog only when no upload is running. Test again does nothing while isSaving is set, and otherwise behaves exactly as before. It starts EqTestActivity with the same earphoneData and isConnected and finishes this screen. EqTestActivity's call to initIntent and the test's use of it are untouched, because neither initIntent nor the extras change.

Here is a concrete case. Suppose the network drops during the upload and BaseObserver reports the failure with isNetWorkError true, which is probably what that flag means. At present, the loading dialog closes, a save_eq_fail toast appears and the screen sits idle. Under the new lines, the loading dialog closes and isSaving goes back to false. A dialog titled save_eq_fail asks sure_to_save_eq. Pressing sure runs prepareEqForUpload again with identical values and sends a fresh request. Pressing cancel leaves the screen as it is, and Complete still works.

A second case is a rejection reported with isNetWorkError false. Today it gives a toast, and after the change it gives the same toast and nothing more. A third case is a repeated confirmation while the first request is pending. Today it produces a second request and possibly two SAVE_EQ_SUCCESS posts. With the change, the second saveEQ call returns at the guard and only one request goes out.

One edge case is the success path when not connected. It still toasts device_disconnect_hint and skips useSelfAdaption, which is not part of this work. Another is the class's own onSaveEqSuccess subscriber. It still only finishes, and with the guard it can no longer be triggered twice by this screen's own double upload. The class header comment describes the save flow, so it needs a sentence on the retry prompt and on ignored clicks during an upload, or it would understate the behaviour.

A test should pin down four things. A failed upload with isNetWorkError true shows the double-button dialog with save_eq_fail as title, and confirming it issues a second request. A failure with isNetWorkError false shows only the toast and issues no new request on its own. A second saveEQ while the first request is unanswered sends nothing. Test again during an in-flight upload neither starts EqTestActivity nor finishes the screen.

@@ -3,6 +3,9 @@
  * the test time and the paired earphone name, all taken from the EqData in the intent. Complete
  * asks for confirmation, then saveEQ uploads the data through RetrofitFactory. On success it
  * applies the curve as self-adaption when connected, closes the screen and posts SAVE_EQ_SUCCESS.
+ * When the upload fails for a network reason the confirmation is shown again under the
+ * save_eq_fail title so the user can retry at once; other failures only show a toast. While an
+ * upload is in flight, further Complete and Test again clicks are ignored.
  * Test again opens EqTestActivity and closes this screen.
  */
 package com.veldavio.headset.page.activity.eq;
@@ -62,6 +65,11 @@
      * time zone.
      */
     private SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * True while an upload started by saveEQ is in flight. It is cleared on failure so the upload
+     * can be retried, and stays set on success because the screen closes in the same callback.
+     */
+    private boolean isSaving = false;
 
     public static Intent initIntent(Context context, EarphoneData earphoneData, boolean isConnected, EqData eqData) {
         Intent intent = new Intent(context, EqDetailActivity.class);
@@ -124,9 +132,11 @@
     }
 
     /**
-     * Relies on eqData and earphoneData having been set by initData.
-     */
-    private void saveEQ() {
+     * Fills in the fields sent next to the band gains. Relies on eqData and earphoneData having
+     * been set by initData. Running it again before a retry is harmless, since every value is
+     * derived from the user, the earphone and eqData itself.
+     */
+    private void prepareEqForUpload() {
         UserData userData = UserController.getUserData();
         // The user id is attached only when a user is logged in; otherwise the field keeps
         // whatever value it had.
@@ -139,6 +149,18 @@
         // to form the JSON string.
         String eqJsonString = "[" + Constants.arraysToString(eqData.getEqData(),10) + "]";
         eqData.setEqJsonString(eqJsonString);
+    }
+
+    /**
+     * Uploads eqData. Does nothing while an earlier upload is still in flight, so a retry or a
+     * repeated confirmation cannot send the same result twice.
+     */
+    private void saveEQ() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        prepareEqForUpload();
         // The loading dialog is dismissed in both the success and the failure callback.
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
         RetrofitFactory.getDeviceApi().saveEq(eqData).compose(RetrofitUtil.<EqData>schedulersTransformer())
@@ -146,6 +168,8 @@
                     @Override
                     protected void onSuccees(BaseEmpty<EqData> baseEmpty) throws Exception {
                         DialogUtil.dismissLoadingDialog();
+                        // isSaving stays set: the screen finishes below and no further save is
+                        // expected from it.
                         ToastUtil.show(getActivityForNotNull(), getString(R.string.save_eq_success));
                         // The save counts as done either way; the curve is pushed to the earphone
                         // through useSelfAdaption only when connected.
@@ -164,7 +188,43 @@
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
                         DialogUtil.dismissLoadingDialog();
-                        ToastUtil.show(getActivityForNotNull(), getString(R.string.save_eq_fail));
+                        isSaving = false;
+                        handleSaveFailure(isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * A network failure leaves the test result intact and worth sending again, so the user is
+     * asked straight away whether to retry. Any other failure is reported with a toast, and the
+     * user can still press Complete again.
+     */
+    private void handleSaveFailure(boolean isNetWorkError) {
+        if (isNetWorkError) {
+            showSaveDialog(getString(R.string.save_eq_fail));
+        } else {
+            ToastUtil.show(getActivityForNotNull(), getString(R.string.save_eq_fail));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the upload. The same dialog is used before the first attempt, with
+     * the please_check title, and after a network failure, with the save_eq_fail title, so that
+     * confirming retries the upload.
+     */
+    private void showSaveDialog(String title) {
+        DialogUtil.showWeuiDoubleBtnDialog(getActivityForNotNull(), title,
+                getString(R.string.sure_to_save_eq),
+                getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog();
+                    }
+                }, getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog();
+                        saveEQ();
                     }
                 });
     }
@@ -173,22 +233,18 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                DialogUtil.showWeuiDoubleBtnDialog(getActivityForNotNull(), getString(R.string.please_check),
-                        getString(R.string.sure_to_save_eq),
-                        getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.dismissDialog();
-                            }
-                        }, getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.dismissDialog();
-                                saveEQ();
-                            }
-                        });
+                // A save already in flight keeps its loading dialog; a second confirmation is not
+                // offered until it has finished.
+                if (!isSaving) {
+                    showSaveDialog(getString(R.string.please_check));
+                }
                 break;
             case R.id.tv_test_again:
+                // Leaving for a new test while the upload runs would close this screen under the
+                // pending callback, so the click is ignored until the upload has finished.
+                if (isSaving) {
+                    break;
+                }
                 // Starts a fresh test with the same earphone and connection flag, and closes this
                 // result screen.
                 startActivity(EqTestActivity.initIntent(getActivityForNotNull(), earphoneData, isConnected));
